A ring distributor record can only say whether it equals another one, as a plain yes or no. Code that compares a record with its stored counterpart cannot learn what differs, so a reworded description looks the same as a replaced photo.

Let a record report which table columns differ from another record, and answer that for a single column. Null and blank text still count as equal. With no other record, every compared column counts as changed. Asking about a column that equality ignores is an IllegalArgumentException. Results of equals stay as they are.

The equality check on this bean walks through five values: id, pointId, name, imageFull and desc. It leaves with false at the first one that differs. That is enough for a caller who only wants to know whether anything changed, but the position where it stopped is thrown away. The header comment already states which values count and which do not, so the knowledge of what makes up the content of a record lives here and is just not reachable from outside.

The need follows from how the class is used. RailwayPowerDataSource compares an item with rdpItem through equals, and in one spot keeps the negated result as isRefresh. From that boolean it cannot tell a new picture from a corrected description. A caller who wants to know has to compare getters by hand, and would probably forget the rule that null and empty text are the same, because that rule sits in the private stringEquals.

Take a stored record with id 7, pointId 3, name "A1", imageFull "p1.jpg" and a null desc, and an edited one with name "A2", an empty desc and the rest unchanged. Today the ids match, the point matches, and stringEquals gets "A1" and "A2", finds neither empty and not equal, so equals returns false and nothing more is known. With getChangedColumns the same pair gives a list holding only "name". The desc column stays out because null against empty is not a change, and isColumnChanged with COLUMN_IMG_FULL gives false.

A second pair shows why stopping early is not good enough for a report. If pointId is 3 against 4 and imageFull is "p1.jpg" against "p2.jpg", the present check returns at pointId and never looks at the picture. The new list holds "point_id" and "img_full", in that order. For equals nothing is different: it still returns false at the first mismatch it meets.

For naming the differences I use the COLUMN_ constants. The class already publishes them as the names of its fields in the table, so a caller needs no second vocabulary. Bit flags or an enum would also work, but they would have to be kept in step with those constants, and anyone wanting to go from a difference to a column would need a mapping. A list of column names can be used directly.

I also considered having the setters record what was touched. That fits badly here: a setter may be called with the value that is already there, and code that fills a bean from a database row or a server reply goes through the same setters, so a freshly loaded record would look fully modified until somebody reset it. It would also give a plain bean hidden state. Comparing two records on request needs no extra field per instance and suits the way the data source already holds two items side by side.

The comparison for each column belongs in one place. isColumnChanged carries a switch with one case per compared column, getChangedColumns loops over COMPARED_COLUMNS and collects the names, and equals loops over the same array and returns false on the first change. If equals kept its own chain of conditions beside the switch, a later column could be added to one and missed in the other, and then two records could be unequal with an empty list of changes. Sharing the array and the switch rules that out, apart from the need to add a new name to both of those.

The array keeps the order the chain has now: the two numeric ids first, then name, picture and description. So equals still does the cheap comparisons before it looks at text, and it does not build a list on the way. The identity check, the instanceof test and the cast stay in front of the loop, which means a null or foreign argument is still answered with false before any column is examined.

A null record deserves a decision for the new methods, because a lookup for a stored counterpart can probably come back empty. I treat it as "there is nothing to compare with", so every compared column is changed and the list has all five names. That agrees with equals, which is false for null, and it spares callers a special case when a record is new. It holds even for a column whose own value is blank, which is why the null test comes before the value test in every case.

Columns that equality ignores need an answer too. verify_status, timestamp and _timestamp are valid names in this class, but they are not content. Returning false for them would read as "unchanged", which may be untrue, and returning a real comparison would make the method disagree with equals. An IllegalArgumentException that names the column makes the mistake visible at once. The list method never triggers it, since it only passes names from the array. A null column fails in the switch with a NullPointerException, which is fine for a plain misuse.

The comments have to follow. The header gets a sentence saying that the column methods obey the same rules as equals. The remark about a null name matching an empty one moves to stringEquals, where it applies to all three text columns instead of appearing beside just one of them. On compatibility, the getters, setters and constants keep their names and values, and the existing calls to equals, setLocalTime and the others compile and behave as before. The new array is private, so nobody can alter it from outside.

A test should pin down that a difference in each of the five columns alone yields exactly that name, that several differences come out in the fixed order, and that null against empty text yields an empty list. It should also cover the null record giving all five names, the exception for COLUMN_VERIFY_STATUS, and that records differing only in verifyStatus, serverTime or localTime remain equal with no changes listed. The most valuable check is the agreement between the two views: for any pair of records, equals is true exactly when the list is empty. Since stringEquals relies on TextUtils, a plain JVM test probably needs a working version of that class, or the test has to run on a device.

@@ -1,11 +1,15 @@
 /*
  * Holds one ring distributor record as a mutable bean, with COLUMN_ constants naming its table
  * columns. equals compares only the id, point, name, full image and desc. verifyStatus, serverTime
- * and localTime do not affect it. Null and empty text count as equal.
+ * and localTime do not affect it. Null and empty text count as equal. isColumnChanged and
+ * getChangedColumns follow the same rules, but name the columns that differ.
  */
 package com.lib.railway.power.beans;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PowerRingDistributor {
     public long id;
@@ -33,6 +37,14 @@
      */
     public static final String COLUMN_LOCAL_TIME = "_timestamp";
     public static final String COLUMN_VERIFY_STATUS = "verify_status";
+
+    /**
+     * The columns that make up the content of a record, in the order they are compared and
+     * reported. Each one needs a case in isColumnChanged.
+     */
+    private static final String[] COMPARED_COLUMNS = {
+            COLUMN_ID, COLUMN_HOOK_POINT_ID, COLUMN_NAME, COLUMN_IMG_FULL, COLUMN_DESC
+    };
 
     public int getVerifyStatus() {
         return verifyStatus;
@@ -98,23 +110,62 @@
         this.imageFull = imageFull;
     }
 
+    /**
+     * Tells whether one column holds different content here than in the given record.
+     * Null and empty text count as equal, as in equals.
+     *
+     * @param other  the record to compare with; null means there is none, so every compared
+     *               column counts as changed
+     * @param column the COLUMN_ name of the id, point, name, full image or desc
+     * @throws IllegalArgumentException for a column that equals ignores
+     */
+    public boolean isColumnChanged(PowerRingDistributor other, String column) {
+        switch (column) {
+            case COLUMN_ID:
+                return other == null || this.id != other.id;
+            case COLUMN_HOOK_POINT_ID:
+                return other == null || this.pointId != other.pointId;
+            case COLUMN_NAME:
+                return other == null || !stringEquals(this.name, other.name);
+            case COLUMN_IMG_FULL:
+                return other == null || !stringEquals(this.imageFull, other.imageFull);
+            case COLUMN_DESC:
+                return other == null || !stringEquals(this.desc, other.desc);
+            default:
+                throw new IllegalArgumentException("Column is not compared: " + column);
+        }
+    }
+
+    /**
+     * Lists the COLUMN_ names whose content differs from the given record. The list is empty
+     * exactly when equals is true.
+     *
+     * @param other the record to compare with; null gives all compared columns
+     * @return a new list, ordered id, point, name, full image, desc
+     */
+    public List<String> getChangedColumns(PowerRingDistributor other) {
+        List<String> changed = new ArrayList<>();
+        for (String column : COMPARED_COLUMNS) {
+            if (isColumnChanged(other, column)) changed.add(column);
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // instanceof turns a null argument into false before the cast.
         if (this == obj) return true;
         if (!(obj instanceof PowerRingDistributor)) return false;
         PowerRingDistributor bridge = (PowerRingDistributor)obj;
-        // The numeric ids are checked first, then the text through stringEquals.
-        if (this.id != bridge.id) return false;
-        if (this.pointId != bridge.pointId) return false;
-        // A null name matches an empty name, so an unset and a blank value compare equal.
-        if (!stringEquals(this.name, bridge.name)) return false;
-        if (!stringEquals(this.imageFull, bridge.imageFull)) return false;
-        if (!stringEquals(this.desc, bridge.desc)) return false;
+        // The numeric ids come first in COMPARED_COLUMNS, then the text columns.
+        for (String column : COMPARED_COLUMNS) {
+            if (isColumnChanged(bridge, column)) return false;
+        }
         return true;
     }
 
-    // Null and empty strings count as equal
+    // Null and empty strings count as equal, so going from an unset to a blank value is
+    // neither a difference for equals nor a changed column.
     private boolean stringEquals(String s1, String s2) {
         // True when both sides are null, empty, or one of each.
         if (TextUtils.isEmpty(s1) && TextUtils.isEmpty(s2)) return true;
